This callback does three separate jobs: it sends the login or sign-up form, it stores the access token that comes back, and it tells the form that the work is done. Today each job sits inline inside a larger method. The request is built in the middle of a long argument list. The token replacement fetches the content resolver twice. The lookup of the form is mixed in with the choice between login and sign-up. Each job should read as its own small, named step, so the flow is easy to follow and safe to change. Behaviour must stay exactly as it is now.

The static `submit` method currently passes a freshly constructed `LevelUpRequest` straight into `LevelUpWorkerFragment.startWorker`. It sits between `form.getFragmentManager()` and `new AccessTokenSubmitCallback(tag)`, followed by three trailing `null`s. The request has six arguments of its own, one of which is `FormUtils.toBody(form.getView(), rootKey)`. The result is a nested call that spans four lines. It is hard to see where the request ends and the worker's own arguments begin. When someone needs to adjust the request, for example a different API version string, they have to count parentheses inside a call to something else.

`parseResponse` has the same kind of awkwardness on a smaller scale. It parses the token and then computes the content URI. It then calls `context.getContentResolver()` twice, once to delete and once to insert. The delete-then-insert pair is one logical operation: replace whatever token is stored with this one. Nothing in the method names it, and the repeated resolver lookup is noise.

`onSuccess` finds the fragment by `this.tag` and then dispatches on its type. It calls `finishWithSuccess(activity)` for an `AbstractLoginFragment` and `onSignUpSuccess(activity)` for anything else, cast to `AbstractSignUpFragment`. The lookup depends on the callback's state. The dispatch does not: it only needs the fragment and the activity. Keeping them together hides the fact that the dispatch is a pure function of the form it is handed.

I want each of these three steps to become a small private static method: building the request, replacing the stored token, and notifying the form. Each public or overridden method then reads as a short sequence of named steps.

I considered the alternatives the code itself suggests. One is to make both fragment classes share an interface so that `onSuccess` could call a single method. That means changing `AbstractLoginFragment` and `AbstractSignUpFragment`, which is outside the scope of this task. Another is to store in the parcel which kind of form started the request instead of checking `instanceof`. That changes what `writeToParcel` writes and what the `Parcel` constructor reads. Saved instance state probably depends on that layout, so I leave the parcel untouched. Pulling the steps into private helpers keeps every signature that other code sees: the package-private `submit(Fragment, String, String, String)`, both constructors, `CREATOR`, `writeToParcel`, `parseResponse` and `onSuccess`. `AbstractLoginFragment` and `AbstractSignUpFragment` both call `submit` with their own instance as the form. Those calls keep compiling and behave as before.

Evaluation order matters for the request. Today `form.getFragmentManager()` is evaluated first, then the `LevelUpRequest` constructor arguments, then the new callback. With a helper called in the same argument position, `getFragmentManager()` still runs first. The helper then evaluates `form.getActivity()` and `FormUtils.toBody(form.getView(), rootKey)` in the same order as before, and the callback is created afterwards. Nothing observable moves.

Take a hypothetical call: `submit(form, "login", "access_tokens", "access_token")`. Today it starts a worker with a POST to version "v15" and path "access_tokens", a `null` fifth request argument, and the body that `FormUtils.toBody` builds under the root key "access_token". The worker gets a callback carrying the tag "login" and three `null`s. After the refactor, exactly the same request object is built, inside the helper, and handed to `startWorker` with the same callback and the same three `null`s.

For the token, a response that parses into some `AccessToken` currently triggers two things. First, a delete on `OauthColumns.getContentUri(context)` with no selection. Second, an insert of `OauthColumns.toContentValues(token)` at that same URI. The parsed token is then returned. The new helper fetches the resolver once and performs the same delete and the same insert on the same URI, in the same order. `parseResponse` still returns the token it parsed. The `JSONException` declared by `parseResponse` still comes only from parsing, which stays in the overridden method. The helper needs `android.content.ContentResolver`, so that import is added next to `android.content.Context`.

For the notification, I deliberately keep the current edge behaviour. If `findFragmentByTag` returns `null`, the `instanceof` test is false. The `null` is then cast to `AbstractSignUpFragment` and `onSignUpSuccess` fails on it. The same happens if the fragment is some unrelated type, where the cast fails. Guarding against that is a separate decision, and this task is only about structure. The helper receives the fragment exactly as returned and branches identically, so a sign-up tag still leads to `onSignUpSuccess(activity)` and a login tag to `finishWithSuccess(activity)`.

The javadoc on `submit` still describes a POST of the form's fields to v15/{path}, which remains true. The new helpers get short javadoc of their own in the same style, and the description of `parseResponse` stays accurate. The class comment about storing the token and telling the fragment under its tag also remains correct.

A test for this should pin down three things against a fake resolver and a fake worker:

- Submitting with a given path and root key produces a POST to "v15" with that path and the body from the form's view.
- After `parseResponse`, exactly one token row exists and it matches the parsed token, even if another token was stored before.
- `onSuccess` with a login fragment under the tag calls `finishWithSuccess`, while a sign-up fragment calls `onSignUpSuccess`, each with the same activity.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.fragment.registration;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -62,10 +63,23 @@
      */
     /* package */ static void submit(final Fragment form, final String tag, final String path,
             final String rootKey) {
-        LevelUpWorkerFragment.startWorker(form.getFragmentManager(), new LevelUpRequest(
-                form.getActivity(), HttpMethod.POST, "v15", path, null,
-                FormUtils.toBody(form.getView(), rootKey)), new AccessTokenSubmitCallback(tag),
-                null, null, null);
+        LevelUpWorkerFragment.startWorker(form.getFragmentManager(),
+                newRequest(form, path, rootKey), new AccessTokenSubmitCallback(tag), null, null,
+                null);
+    }
+
+    /**
+     * Builds the POST to v15/{path} whose body holds the form's fields under the root key.
+     *
+     * @param form the login or sign-up fragment.
+     * @param path the path.
+     * @param rootKey the body's root key.
+     * @return the request.
+     */
+    private static LevelUpRequest newRequest(final Fragment form, final String path,
+            final String rootKey) {
+        return new LevelUpRequest(form.getActivity(), HttpMethod.POST, "v15", path, null,
+                FormUtils.toBody(form.getView(), rootKey));
     }
 
     @Override
@@ -81,15 +95,36 @@
     protected Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
         final AccessToken token = AbstractDowngradeAccessTokenCallback.parseAccessToken(response);
+        replaceStoredToken(context, token);
+        return token;
+    }
+
+    /**
+     * Deletes every stored access token and inserts the given one in its place.
+     *
+     * @param context the context.
+     * @param token the token to store.
+     */
+    private static void replaceStoredToken(final Context context, final AccessToken token) {
         final Uri uri = OauthColumns.getContentUri(context);
-        context.getContentResolver().delete(uri, null, null);
-        context.getContentResolver().insert(uri, OauthColumns.toContentValues(token));
-        return token;
+        final ContentResolver resolver = context.getContentResolver();
+        resolver.delete(uri, null, null);
+        resolver.insert(uri, OauthColumns.toContentValues(token));
     }
 
     @Override
     protected void onSuccess(final FragmentActivity activity, final Parcelable data) {
-        final Fragment form = activity.getSupportFragmentManager().findFragmentByTag(this.tag);
+        notifyForm(activity.getSupportFragmentManager().findFragmentByTag(this.tag), activity);
+    }
+
+    /**
+     * Tells the form that its access token is stored: a login form finishes, any other form is
+     * treated as a sign-up form.
+     *
+     * @param form the form fragment found under the tag.
+     * @param activity the activity.
+     */
+    private static void notifyForm(final Fragment form, final FragmentActivity activity) {
         if (form instanceof AbstractLoginFragment) {
             ((AbstractLoginFragment) form).finishWithSuccess(activity);
         } else {
